Opening the drawing tools in the landscape chart sends the chart's vertical scroll to the top, and closing them leaves it there. Someone who had scrolled down to a sub indicator has to find the place again after every drawing. The chart should return to where it was once the drawing tools close. A chart scroll requested through `scrollChartBy` while the tools are open should not move the chart under the drawing layer. It should instead count towards the position the chart returns to. Scrolling while the tools are closed should stay as it is.

The gap is in the listener passed to `setDrawToolSwitchListener`. When `disabled` is true, it clears the highlight, calls `binding.chartViewSv.scrollTo(0, 0)` and then locks the scroll view through `setScrollEnabled(!disabled)`. When `disabled` is false, it turns touch, highlighting and scrolling back on, but it does nothing about the position. The previous vertical offset is never read before it is overwritten, so no later code could bring it back.

The reset to the top makes sense in itself, because the comment says that the chart's gestures go to the drawing layer in that state. I keep that behaviour and treat it as a temporary hold: the offset is remembered on the way in and put back on the way out. Dropping the reset would be shorter, but it would change how the drawing layer lines up with the chart, and nothing here suggests that this would be safe.

A second method also moves the same scroll view. `scrollChartBy` posts either `fullScroll(View.FOCUS_DOWN)` or `smoothScrollBy(0, targetY)` and never checks whether the drawing tools are open. `setScrollEnabled(false)` probably blocks only the user's touch scrolling, so a request from code would still move the chart while someone is drawing on it. With only a remembered offset, such a request would also be silently undone when the tools close. The two behaviours therefore have to be settled together.

I need two pieces of state. `isChartScrollHeld` says whether the tools currently hold the chart at the top, and `scrollYAfterDrawing` is the nullable offset to return to. A single nullable offset looks sufficient at first, but the restore has to be posted. Between the listener call and the posted block, the hold is already over while the offset is still waiting to be applied, and one field cannot express both facts.

I post the restore because closing the tools probably hides their panels and may change the layout. `scrollChartBy` already posts its work for the same reason, according to its comment. The posted block first checks `isChartScrollHeld`. If the tools were reopened before the block ran, it leaves the offset alone, and the next close applies it. Without that check, a quick close and reopen would scroll the chart down during drawing.

Entering the hold must also tolerate repeated calls. If the listener reports `disabled` as true twice in a row, the second call would read an offset of 0, because the first call has already scrolled to the top. I therefore store the offset only when `scrollYAfterDrawing` is null. The same rule covers the quick close and reopen, since the first offset is still stored at that moment.

Take a scroll view with 1700 pixels of content, a 700 pixel viewport and no padding, so its largest offset is 1000. The user is at offset 600 and opens the drawing tools. Under the present lines, `scrollTo(0, 0)` puts the chart at 0, and the later call with `disabled` false only re-enables scrolling, so the chart stays at 0. Under the new lines, 600 is stored before the reset, and the posted block scrolls back to 600 after the tools close.

Now suppose that `scrollChartBy(200)` arrives while the tools are open in the same example. Today it asks for a smooth scroll of 200 pixels from the top during drawing. With the change, the chart stays at 0 and the stored offset becomes 800, which is where the chart lands on closing. A null target stores 1000, the bottom. A request for 900 pixels would give 1500, so it is limited to 1000.

To limit the values I need the largest valid offset, which is the height of the scroll view's single child minus the viewport height without padding, and never below zero. I apply the limit both when a request is recorded and when the position is restored. The second application matters because the content can shrink during drawing, and an offset that was valid at the start may then lie past the end.

One limit of this approach is that a null target is resolved to a number when it is recorded. If the content grows before the tools close, the chart returns to what was the bottom at the time of the request. I considered queueing the requests and replaying them afterwards, but several `smoothScrollBy` calls in a row interrupt each other's animation, so the final position would be hard to predict. One stored offset that each request adjusts gives a definite result.

In `scrollChartBy`, the check for the hold belongs inside the posted block. A request can be made just before the tools open and run just after, and a check outside the block would miss that case and scroll a held chart. When the chart is not held, the block reaches the same `fullScroll` and `smoothScrollBy` branches as today, so callers that scroll with the tools closed get the same calls. The early return on `!isViewReady` also stays.

Releasing without a stored offset must leave the position alone. The listener may well report `disabled` as false when the tools were never open, for example while the helper is being put into its initial state. In that case `scrollYAfterDrawing` is null, so the posted block returns without scrolling. Only `setScrollEnabled(true)` takes effect, which matches the present result for that call.

Both fields describe one particular view, so `onDestroyView` has to reset them next to `drawToolsHelper` and `noDataBinding`. `KlineChartCommonFragment` keeps this fragment in a lazy property, so the same instance can plausibly get a second view. A leftover hold would then make `scrollChartBy` record requests that nothing applies. Clearing the offset also covers a restore that is still queued at that moment: the block captures the scroll view in a local value, finds no offset and returns before it touches `binding`.

A test should fix a scroll view of known size and drive the switch listener directly. It should check that 600 becomes 0 while the tools are open and 600 again after they close, and that two consecutive calls with true still restore 600. It should also check that a close followed at once by a reopen stays at 0, and that requests of 200, 900 and null made during the hold end at 800, 1000 and 1000. A last case should send false without an earlier true and confirm that the offset does not move.

@@ -4,7 +4,8 @@
  * panels come from ViewStubs. initDrawTools inflates them, their inflate listeners store the
  * panels in fields, and setupDrawTools then builds one KChartDrawToolsHelper from those fields, so
  * the stubs must be inflated before the helper is built. A no-data state hides the chart and the
- * list and fills in an empty view from a further stub.
+ * list and fills in an empty view from a further stub. While the drawing tools are open the chart
+ * is held at the top of its scroll view, and closing them returns it to its earlier position.
  */
 package com.quavalor.vau.trade.fragment.kchart
 
@@ -68,6 +69,16 @@
     /** 打开画线工具前的回调 */
     private var dismissCallback: (() -> Unit)? = null
 
+    /** Whether the open drawing tools currently hold the chart at the top of its scroll view */
+    private var isChartScrollHeld = false
+
+    /**
+     * Vertical offset the chart returns to when the drawing tools close. It is null when there is
+     * nothing to restore. It outlives isChartScrollHeld for a moment, because the restore is
+     * posted.
+     */
+    private var scrollYAfterDrawing: Int? = null
+
     /**
      * K线类型选择列表
      * 延迟初始化并重用实例
@@ -128,17 +139,19 @@
                 drawToolsHelper?.setOpenOrClose(false)
             }
             // While the tools report disabled, TP/SL touch and highlighting are switched off, any
-            // highlight is cleared, and the scroll view is reset to the top and locked. The
-            // chart's gestures then go to the drawing layer. When disabled is false, only touch,
-            // highlighting and scrolling are turned back on.
+            // highlight is cleared, and the scroll view is held at the top and locked. The
+            // chart's gestures then go to the drawing layer. When disabled is false, touch,
+            // highlighting and scrolling are turned back on, and the chart returns to the offset
+            // it had before the hold.
             helper.setDrawToolSwitchListener { disabled ->
                 chartView.getLineConfigs().getBizConfig().setEnablePositionTpSlTouch(!disabled)
                 chartView.getRuntimeConfig().setDisableHighlighting(disabled)
                 if (disabled) {
                     chartView.cleanHighLighting()
-                    binding.chartViewSv.scrollTo(0, 0)
+                    holdChartScroll()
+                } else {
+                    releaseChartScroll()
                 }
-                binding.chartViewSv.setScrollEnabled(!disabled)
             }
             drawToolsHelper = helper
             helper.setShowFibonacciSetDialog { list, b, b2 ->
@@ -149,6 +162,60 @@
         } catch (e: Exception) {
             logInfo("LandScapeKlineChartFragment", "KChartDrawToolsHelper 初始化失败 ：${e.message}")
         }
+    }
+
+    /**
+     * Remembers the current vertical offset, then moves the chart to the top and locks scrolling.
+     */
+    private fun holdChartScroll() {
+        val scrollView = binding.chartViewSv
+        // A repeated call would read the offset 0 left by the first one, so only the first offset
+        // is kept.
+        if (scrollYAfterDrawing == null) {
+            scrollYAfterDrawing = scrollView.scrollY
+        }
+        isChartScrollHeld = true
+        scrollView.scrollTo(0, 0)
+        scrollView.setScrollEnabled(false)
+    }
+
+    /**
+     * Unlocks scrolling and returns the chart to the remembered offset, if there is one.
+     */
+    private fun releaseChartScroll() {
+        val scrollView = binding.chartViewSv
+        isChartScrollHeld = false
+        scrollView.setScrollEnabled(true)
+        scrollView.post {
+            // If the tools were reopened in the meantime, the offset waits for the next release.
+            if (isChartScrollHeld) return@post
+            val scrollY = scrollYAfterDrawing ?: return@post
+            scrollYAfterDrawing = null
+            scrollView.scrollTo(0, scrollY.coerceIn(0, maxChartScrollY()))
+        }
+    }
+
+    /**
+     * Applies a scrollChartBy request to the remembered offset instead of the held chart. A null
+     * target means the bottom, as it does in scrollChartBy.
+     */
+    private fun moveHeldScroll(targetY: Int?) {
+        val maxScrollY = maxChartScrollY()
+        scrollYAfterDrawing = if (targetY == null) {
+            maxScrollY
+        } else {
+            ((scrollYAfterDrawing ?: 0) + targetY).coerceIn(0, maxScrollY)
+        }
+    }
+
+    /**
+     * Largest vertical offset of the chart scroll view, or 0 when its content fits.
+     */
+    private fun maxChartScrollY(): Int {
+        val scrollView = binding.chartViewSv
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     /**
@@ -352,9 +419,15 @@
     fun scrollChartBy(targetY: Int?) {
         // A null target scrolls to the bottom with fullScroll. Any other value scrolls smoothly by
         // that many pixels from the current position. The work is posted so it runs after pending
-        // layout.
+        // layout. While the drawing tools hold the chart at the top, the request only changes the
+        // offset the chart returns to. That check is inside the posted block because the tools can
+        // open before the block runs.
         if (!isViewReady) return
         binding.chartViewSv.post {
+            if (isChartScrollHeld) {
+                moveHeldScroll(targetY)
+                return@post
+            }
             if (targetY == null) {
                 binding.chartViewSv.fullScroll(View.FOCUS_DOWN)
             } else {
@@ -440,6 +513,10 @@
         drawToolsHelper = null
         dismissCallback = null
         noDataBinding = null
+        // The held offset belongs to the destroyed view. Clearing it also makes a restore that is
+        // still queued do nothing.
+        isChartScrollHeld = false
+        scrollYAfterDrawing = null
     }
 
     /**
